Opening the inbox without a requested category always lands on the tab viewed last, even when only another tab has something new, so the user has to hunt for it. A fresh open should land on a tab with something new: the last viewed one if it qualifies, otherwise the leftmost. Requested categories, recreated screens and inboxes with nothing new should behave as today.

When schemeType is empty, the start page is simply currentPageHistory, an index that lives in the companion and so outlives any single fragment. Nothing in that choice looks at AppPreference, although its badgeGettableGift, badgeGettableMessage and badgeGettableMission flags say which of the first three tabs has something waiting. The badges do get drawn just before the choice is made, by checkInboxBadgeIcon, so the user sees the hint but still starts wherever they left off.

I want the flags to take part in the choice, in a small private function that returns an index. It puts the three flags in a list in tab order, gift, message, mission, so that a list index is also a page index. If the last viewed page has its own flag set, it wins, because moving someone away from a page that has news would be pointless. Otherwise the first set flag decides, and with none set the answer is currentPageHistory as before. Feeding the result through setCurrentPage would mean turning an index into a category code and back, so assigning currentItem directly is simpler. The schemeType branch stays first: an explicit request for a category must beat a guess based on badges.

The recreated case needs care. When savedInstanceState is not null, the user was already in the inbox, and a rotation should not throw them onto another tab because a flag was set meanwhile. The pager probably restores its own position later as well, and selecting a flagged page in between would probably clear that flag through the page listener without the user ever seeing the page. So the flags are consulted only when savedInstanceState is null, and the other branch keeps restoring currentPageHistory.

Take currentPageHistory at 0 with only badgeGettableMessage set: the inbox opens on page 0 today, and will open on page 1. With currentPageHistory at 2 and both the gift and mission flags set, it opens on 2 now and still does, since the last viewed page is flagged itself. With currentPageHistory at 1 and those same two flags, it goes from 1 to 0. A history index beyond the three flags is safe, because getOrNull gives null there and the search moves on to the first set flag, or back to the history index.

A test should pin down those three combinations, the case with no flag set, a non-empty schemeType winning over a set flag, and a non-null savedInstanceState ignoring the flags. One thing to check by hand is the dot on the tab the inbox opens on. The INBOX_BADGE receiver is registered only after the start page is set, so that dot probably stays until the next badge event. That ordering is already there for a restored page, and I leave it alone, since the dot at least shows why that tab was opened.

@@ -178,10 +178,13 @@
 
         checkInboxBadgeIcon()
 
-        // A non-empty schemeType selects the page by category code; otherwise the index kept in
-        // currentPageHistory is restored.
+        // A non-empty schemeType selects the page by category code. Otherwise a fresh open lets the
+        // badge flags choose, while a recreated fragment restores the index kept in
+        // currentPageHistory.
         if (schemeType.isNotEmpty()) {
             setCurrentPage(schemeType)
+        } else if (savedInstanceState == null) {
+            binding.viewpager.currentItem = findStartPage()
         } else {
             binding.viewpager.currentItem = currentPageHistory
         }
@@ -231,6 +234,28 @@
         }
     }
 
+    /**
+     * The last viewed page if its own badge flag is set, else the first page whose flag is set,
+     * else the last viewed page.
+     */
+    private fun findStartPage(): Int {
+        // Same order as the tabs, so an index in this list is also a page index.
+        val badgeFlags = listOf(
+                AppPreference.badgeGettableGift,
+                AppPreference.badgeGettableMessage,
+                AppPreference.badgeGettableMission
+        )
+        if (badgeFlags.getOrNull(currentPageHistory) == true) {
+            return currentPageHistory
+        }
+        val firstFlagged = badgeFlags.indexOf(true)
+        return if (firstFlagged >= 0) {
+            firstFlagged
+        } else {
+            currentPageHistory
+        }
+    }
+
     companion object{
         /**
          * Kept in the companion, so every InboxFragment instance shares it and it outlives a
